The default estate is built by calling the EstateBean constructor with seven positional arguments. The estate id and the estate code each have to be repeated in two slots, and the last slot is null. The only thing explaining this is an inline comment. If another estate is ever built here, or the defaults change, the pairing is easy to get wrong. The wiring should be stated once, with the same resulting bean.

Today getDefaultSelectedEstate calls new EstateBean with DEFAULT_APP_MERCHANT_ID, DEFAULT_APP_ESTATE_ID, DEFAULT_ESTATE_NAME, DEFAULT_APP_ESTATE_ID, DEFAULT_ESTATE_CODE, DEFAULT_ESTATE_CODE and null. Nothing in the code enforces the rule that the estate id goes into two constructor slots and the code into two more. Only the argument order and the comment above it carry that rule. Anyone reading the call has to count positions to see which constant lands where. Anyone adding a second estate, or swapping one default for a variable, has to repeat the same pairing by hand.

I want the pairing to live in one place. A private helper in this class will take the four real inputs: merchant id, estate id, name and code. It will expand them into the seven-argument constructor call, putting the id and the code into both of their slots and passing null for the last slot. getDefaultSelectedEstate then becomes a single call with the four default constants. The helper's doc comment records why values repeat, so the old inline comment in getDefaultSelectedEstate moves there instead of being lost. I keep the helper private because no other file needs it. getDefaultSelectedEstate keeps its public signature, and AppApplication and AppConfiguration go on calling it unchanged.

I considered collapsing the default estate into a single static final EstateBean, which would remove even the helper call. I rejected it. AppConfiguration hands the default bean out as the current selected estate when none is chosen, and some caller probably treats that bean as its own. A shared instance could then be mutated behind everyone's back. Building a fresh bean per call, as today, stays the safe behaviour. I also leave the four DEFAULT_ constants where they are, since they still name the defaults and the helper only replaces the positional expansion.

The helper is a pure rearrangement of arguments, so the result must be identical. Today getDefaultSelectedEstate yields a bean constructed from ("1", "1", DEFAULT_ESTATE_NAME, "1", DEFAULT_ESTATE_CODE, DEFAULT_ESTATE_CODE, null). With the helper, newEstateBean("1", "1", DEFAULT_ESTATE_NAME, DEFAULT_ESTATE_CODE) expands to the same seven values in the same order, and each call still creates a new instance. No caller-visible result changes, and no exception path exists either before or after.

A test should pin down that getDefaultSelectedEstate returns a bean whose merchant id is "1" and whose estate id is "1" in both id slots. Its code should appear in both code slots. It should also check that two calls return distinct instances, so a future attempt to share the bean is caught. The test should read those fields through EstateBean's getters, which probably exist for each constructor slot but still have to be checked.

@@ -72,10 +72,7 @@
     }
 
     public static EstateBean getDefaultSelectedEstate() {
-        // The estate id is passed twice and the code twice, filling two pairs of constructor slots
-        // with the same values.
-        return new EstateBean(DEFAULT_APP_MERCHANT_ID, DEFAULT_APP_ESTATE_ID, DEFAULT_ESTATE_NAME,
-                DEFAULT_APP_ESTATE_ID, DEFAULT_ESTATE_CODE, DEFAULT_ESTATE_CODE, null);
+        return newEstateBean(DEFAULT_APP_MERCHANT_ID, DEFAULT_APP_ESTATE_ID, DEFAULT_ESTATE_NAME, DEFAULT_ESTATE_CODE);
     }
 
     public static boolean isAllegro() {
@@ -92,4 +89,14 @@
         ServerRequest.getInstance().init(new ServerRequestConfiguration(!MMKVHelper.getIsRelease(), bgServerOption));
         MMKVHelper.initObjs4BgServerOption(bgServerOption);
     }
+
+    /**
+     * 以商户 ID, 小区 ID, 名称及代码构建一个新的小区<br/>
+     * EstateBean 的构造函数中小区 ID 及代码各占两个位置, 在此统一填入相同的值, 最后一个参数为 null
+     */
+    private static EstateBean newEstateBean(String merchantId, String estateId, String estateName, String estateCode) {
+        // The estate id is passed twice and the code twice, filling two pairs of constructor slots
+        // with the same values.
+        return new EstateBean(merchantId, estateId, estateName, estateId, estateCode, estateCode, null);
+    }
 }
